The countdown in the menu popup is tied to one text view, taken from its row the first time that row is drawn. Rows are rebound on every opening, so the number can end up on the wrong row. The row also loses its selected look when another action is tapped mid-count, and keeps it after the count ends.

Number and look should stay with the countdown row for exactly as long as the count runs, starting at the full value. A countdown started before the menu was ever opened should run too. Ticks left from a stopped or restarted countdown must have no effect.

The countdown lives in two places today. The value is in `time`, driven by `timer`, but whether the countdown can exist at all depends on `cv_countdownview`, a `TextView` that `convert` takes from the row at position 2 on its first binding and never replaces. `startCountDownView` and `stopCountDownView` both do nothing while that reference is empty, and every tick writes straight into it.

That reference is weaker than it looks. `showPopupWindow` calls `adapter.notifyDataSetChanged()` before each showing, and a `RecyclerView` is then free to bind its row holders to different positions. The view captured from position 2 on the first showing can belong to position 1 or 4 on the next. Since `convert` only captures while the reference is empty, nothing corrects it, and no other binding touches the countdown view's visibility or text.

The look of the row has a related fault. Every row except the first takes its selected look from `selectPostion==item.getPostion()`. If I tap position 2 and then position 3 while `time` is 45, the next showing compares 3 with 2 and draws the countdown row as if nothing were running, although 45 seconds remain. If I tap position 2 and simply wait, the comparison stays 2 with 2 after the count reaches zero, so the row still looks selected.

There is also a timing gap. `timer.cancel()` stops future runs of the task, but a message it has already sent still sits in the handler's queue, and `handleMessage` accepts any message. On a restart with one such tick waiting, `time` goes to 60, the old tick makes it 59, and the first real tick shows 58.

The stop case is worse. Suppose `time` is 1 and a caller uses `stopCountDownView(false)` while a tick is queued. The tick then brings `time` to 0 and calls `stopCountDownView(true)`, so the listener gets `onHanddown` after the caller asked for silence. `handleMessage` has to recognise which run a tick belongs to, and whether any run is still active.

My approach is to make the countdown state of the popup and let the row be a drawing of it. A non-null `timer` already means a countdown is running, since it is set in `runTimer` and cleared on stop, so I wrap that in `isCountingDown` and need no second flag that could disagree. The popup keeps the holder currently bound to position 2 in `countDownRow` and replaces it on every binding of that row.

The other direction matters as much. When a holder that served the countdown row is bound to another position, `convert` must drop the reference if it is still the current one, and must hide the countdown view in every case. The two bindings can come in either order. If the old holder is reused first, the reference becomes null and position 2 then sets the new one. If position 2 is bound first, the reference already points elsewhere and the old holder only has its number hidden.

I considered simply removing the empty check, so that the view is recaptured each time. That fixes where new numbers go, but a reused holder would still carry an old visible number on the wrong row, and the look would remain tied to the last tap. Asking the adapter to refresh the item every second would also work, but it rebinds a whole row for one number and can bring in change animations. Writing to the bound holder is lighter and close to what the code does already.

For the look, I put the decision into one method: the first row follows its own check state, the countdown row follows `isCountingDown`, and the rest keep following `selectPostion`. The two copies of the image, colour and title calls in `convert` collapse into one helper. In the example above, tapping position 3 at 45 leaves both rows selected, since one is the last tap and the other is still counting. When the count ends, the countdown row returns to its default look at once, even if the menu is open.

Starting now draws the row immediately, so the number reads 60 from the moment of the tap. At present the view only becomes visible and shows whatever text it last held until the first tick. On a second countdown that is "1", because the final tick goes to the stop branch without setting text. The timer keeps its delay of 100 and period of 1000, so the overall length does not move.

For stale ticks, each `runTimer` call increments a run number, and the task carries its own copy in `msg.arg1`. The handler ignores a tick whose number is not the current one, or any tick when nothing is counting. In the restart example the old tick is dropped and the first real one shows 59. In the stop example the queued tick finds no timer and `onHanddown` is not called. I prefer this to clearing the queue, because a task already executing on the timer thread could still send its message after the clearing.

Callers outside need some care. `MutiVideoActivity` builds the popup with a listener, and that constructor stays as it is. `startCountDownView`, `runTimer` and `stopCountDownView` keep their signatures. The intended difference is that starting before the first showing now runs a real countdown, which can reach zero and call `onHanddown`; the row picks up the current value when it is eventually bound.

Stopping has a subtler contract. Today, `stopCountDownView(true)` is silent until the row has been bound once, and afterwards it notifies even with no countdown running. The listener may rely on either half, so I keep both with a `countDownRowDrawn` flag, and only add that a running countdown can always be stopped. Testing `countDownRow` alone would not do, because that reference can be empty for a while when its holder is reused.

A test should pin down the binding rules first: bind position 2 to one holder, start, then bind that holder to position 4 and a second holder to position 2, and check that only the second shows the number. It should then check that tapping position 3 during a countdown leaves position 2 selected, and that reaching zero clears its look and calls `onHanddown` once. Finally, it should deliver a tick from an earlier run after a restart, and another after `stopCountDownView(false)`, and see neither change `time` nor reach the listener.

@@ -2,9 +2,9 @@
  * Shows a popup menu of five fixed actions offset below an anchor view, and runs a countdown after
  * the row at position 2 is tapped. A tap records the position, dismisses the popup, toggles that
  * row's check state and reports both to the RtMenuPopupListener; the rows are redrawn from that
- * state on the next show. The countdown writes into a TextView captured from the position-2 row
- * the first time that row is bound, so it cannot start before then. Timer ticks pass through
- * handler, which updates the text and, at zero, hides the view and calls onHanddown.
+ * state on the next show. The countdown belongs to the popup, not to a view: it can run before the
+ * menu was ever opened, and whichever holder is bound to position 2 draws it. Timer ticks pass
+ * through handler, which updates the number and, at zero, ends the countdown and calls onHanddown.
  */
 package com.dravadex.zhangtengkeji.view.popup;
 
@@ -48,24 +48,44 @@
     Timer timer;
     int time = COUNTDOWN_TIME;
     /**
-     * The value -1 matches no item position, so before any tap no row except row 0 can use its
-     * selected look.
+     * The value -1 matches no item position, so before any tap no row uses its selected look
+     * because of it. Row 0 follows its check state and the countdown row follows the countdown.
      */
     int selectPostion = -1;
     public static final int COUNTDOWN_TIME = 60;
-
-
-    TextView cv_countdownview = null;
+    /**
+     * Place in the list of the row that starts and shows the countdown.
+     */
+    private static final int COUNTDOWN_POSITION = 2;
+
+    /**
+     * The holder now bound to the countdown row, or null while no holder is. It can change with
+     * every refresh of the list.
+     */
+    BaseViewHolder countDownRow = null;
+    /**
+     * Becomes true at the first binding of the countdown row and stays true.
+     */
+    boolean countDownRowDrawn = false;
+    /**
+     * Number of the latest countdown; ticks carry the number of the countdown that sent them.
+     */
+    int countDownRun = 0;
     // Counts down once per tick and ends the countdown when it reaches zero
     WeakReferenceHandler handler = new WeakReferenceHandler(this) {
         @Override
         protected void handleMessage(Message msg, Object o) {
+            // A tick can still be queued when its countdown is stopped or restarted; it must not
+            // count against the next one or end a stopped one a second time.
+            if (!isCountingDown()||msg.arg1!=countDownRun){
+                return;
+            }
             // Example: starting from 60, ticks 1 to 59 show 59 down to 1, and tick 60 brings time
             // to 0 and calls stopCountDownView(true), about 59.1 s after runTimer given the 100 ms
             // delay and the 1000 ms period.
             time--;
             if (time>0){
-                cv_countdownview.setText(""+time);
+                drawCountDownNumber();
             }else {
                 stopCountDownView(true);
             }
@@ -106,7 +126,7 @@
                 selectPostion = position;
                 // Position 2 starts, or restarts, the countdown before the popup closes; the
                 // listener is told afterwards and gets the row's toggled state.
-                if (position==2){
+                if (position==COUNTDOWN_POSITION){
                     startCountDownView();
                 }
                 dismiss();
@@ -125,14 +145,14 @@
     }
     /**
      * Cancelling any running timer first means a repeat tap restarts the count from COUNTDOWN_TIME
-     * instead of leaving two timers that both decrement time.
+     * instead of leaving two timers that both decrement time. The new run number makes handler
+     * drop ticks that the earlier timer has already sent.
      */
     public void runTimer() {
-        if (CheckUtil.isNotEmpty(timer)){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer();
         time=COUNTDOWN_TIME;
+        countDownRun++;
+        final int run = countDownRun;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -140,31 +160,45 @@
                 // message and only handleMessage touches the view.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = run;
                 handler.sendMessage(msg);
             }
         };
         timer.schedule(task, 100, 1000);
     }
 
+    private void cancelTimer(){
+        if (CheckUtil.isNotEmpty(timer)){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * The timer exists exactly as long as a countdown runs, so it also serves as the state.
+     */
+    private boolean isCountingDown(){
+        return CheckUtil.isNotEmpty(timer);
+    }
+
+    /**
+     * Starts, or restarts, the countdown. If the row is not bound yet, it shows the current value
+     * as soon as it is.
+     */
     public void startCountDownView(){
-        if (CheckUtil.isNotEmpty(cv_countdownview)){
-            cv_countdownview.setVisibility(View.VISIBLE);
-            runTimer();
-        }
+        runTimer();
+        drawCountDownRow();
     }
 
     /**
      * With notify false the countdown is stopped and hidden without informing anyone; with true
-     * the listener also gets onHanddown. Nothing happens before the view is captured, and time is
-     * not reset here.
+     * the listener also gets onHanddown. Nothing happens if no countdown runs and the countdown
+     * row has never been drawn, and time is not reset here.
      */
     public void stopCountDownView(boolean notify){
-        if (CheckUtil.isNotEmpty(cv_countdownview)){
-            if (CheckUtil.isNotEmpty(timer)){
-                timer.cancel();
-                timer=null;
-            }
-            cv_countdownview.setVisibility(View.GONE);
+        if (isCountingDown()||countDownRowDrawn){
+            cancelTimer();
+            drawCountDownRow();
             if (notify){
                 if (CheckUtil.isNotEmpty(listener)){
                     listener.onHanddown();
@@ -174,8 +208,55 @@
 
     }
 
-    private void initCountDownView(TextView cd){
-        cv_countdownview=cd;
+    /**
+     * Draws look and number of the countdown row, if a holder is bound to it.
+     */
+    private void drawCountDownRow(){
+        if (CheckUtil.isNotEmpty(countDownRow)){
+            drawLook(countDownRow, datas.get(COUNTDOWN_POSITION));
+            drawCountDownNumber();
+        }
+    }
+
+    /**
+     * Shows the remaining time while the countdown runs and hides the view otherwise.
+     */
+    private void drawCountDownNumber(){
+        if (CheckUtil.isNotEmpty(countDownRow)){
+            TextView cd = (TextView) countDownRow.getView(R.id.cv_countdownview);
+            if (isCountingDown()){
+                cd.setText(""+time);
+                cd.setVisibility(View.VISIBLE);
+            }else {
+                cd.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first item shows its own toggle state, the countdown row is selected while the countdown
+     * runs, and the others follow the last clicked position.
+     */
+    private boolean showsSelectedLook(RtMenuPopupBean item){
+        if (item.getPostion()==0){
+            return item.isCheck();
+        }
+        if (item.getPostion()==COUNTDOWN_POSITION){
+            return isCountingDown();
+        }
+        return selectPostion==item.getPostion();
+    }
+
+    private void drawLook(BaseViewHolder helper, RtMenuPopupBean item){
+        if (showsSelectedLook(item)){
+            helper.setImageResource(R.id.img_icon, item.getSelectImageResId());
+            helper.setTextColor(R.id.tv_title, item.getSelectColor());
+            helper.setText(R.id.tv_title,item.getSelectTitle());
+        }else {
+            helper.setImageResource(R.id.img_icon, item.getDefalutImageRetId());
+            helper.setTextColor(R.id.tv_title, item.getDefalutColor());
+            helper.setText(R.id.tv_title,item.getDefalutTitle());
+        }
     }
 
 
@@ -186,38 +267,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RtMenuPopupBean item) {
-            // The first item shows its own toggle state; the others follow the last clicked position
-            if (helper.getLayoutPosition()==0){
-                if (item.isCheck()){
-                    helper.setImageResource(R.id.img_icon, item.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, item.getSelectColor());
-                    helper.setText(R.id.tv_title,item.getSelectTitle());
-
-                }else {
-                    helper.setImageResource(R.id.img_icon, item.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, item.getDefalutColor());
-                    helper.setText(R.id.tv_title,item.getDefalutTitle());
-
+            if (item.getPostion()==COUNTDOWN_POSITION){
+                // A refresh may give this row another holder, so the latest one always wins
+                countDownRow = helper;
+                countDownRowDrawn = true;
+                drawCountDownRow();
+            }else {
+                // This holder may have served the countdown row before: ticks must no longer
+                // reach it, and a number left on it must go.
+                if (countDownRow==helper){
+                    countDownRow = null;
                 }
-
-            }else {
-                // Only the row whose position equals the last tapped one uses its selected look,
-                // so tapping another row moves the highlight there on the next show.
-                if (selectPostion==item.getPostion()){
-                    helper.setImageResource(R.id.img_icon, item.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, item.getSelectColor());
-                    helper.setText(R.id.tv_title,item.getSelectTitle());
-                }else {
-                    helper.setImageResource(R.id.img_icon, item.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, item.getDefalutColor());
-                    helper.setText(R.id.tv_title,item.getDefalutTitle());
-
-                }
-            }
-            // The TextView is captured once, from the first binding of the position-2 row; later
-            // bindings leave the stored reference unchanged.
-            if (item.getPostion()==2&&CheckUtil.isEmpty(cv_countdownview)){
-                initCountDownView((TextView) helper.getView(R.id.cv_countdownview));
+                drawLook(helper, item);
+                TextView cd = (TextView) helper.getView(R.id.cv_countdownview);
+                cd.setVisibility(View.GONE);
             }
         }
 
@@ -258,7 +321,7 @@
     @Override
     public void showPopupWindow(View v) {
         // The Y offset is the anchor's height minus 2, and the rows are rebound before showing so
-        // that taps from the last showing appear.
+        // that taps from the last showing and a running countdown appear.
         setOffsetY(v.getHeight()-2);
         adapter.notifyDataSetChanged();
        super.showPopupWindow(v);
@@ -293,7 +356,8 @@
 
     /**
      * onItemClick gets the tapped position and that row's check state after toggling; onHanddown
-     * fires whenever stopCountDownView runs with true, including when the countdown reaches zero.
+     * fires when the countdown reaches zero, and when stopCountDownView is called with true while
+     * a countdown runs or after the countdown row has been drawn once.
      */
     public interface RtMenuPopupListener {
 
